The send flag in a text event is decoded differently from how Android normally reads a boolean stored as an int. Today, only an exact 1 counts as "sent". Any other non-zero int arriving in a parcel, such as 2 or -1, is reported as not sent. A forwarded event then passes that odd value on unchanged.

Decoding should follow the usual convention: zero means not sent and any non-zero value means sent. The value kept and written back out should be the canonical 1 or 0. The wire layout and the behaviour for events built directly must not change.

The class keeps its boolean send flag in the int field iSendFlag so that it can be written with writeInt. The direct constructor turns the boolean into 1 or 0. readFromParcel copies whatever int it finds straight into iSendFlag. isSend answers `iSendFlag == 1`, and its comment states that a parcel carrying 2 yields false. So the decoding is strict equality with 1, while the encoding is the ordinary true-to-1, false-to-0.

That is the weakness. The usual Android convention for a boolean carried as an int, and the way a writeInt(b ? 1 : 0) value is conventionally read back, is "non-zero means true". Any producer that follows it can write a value other than 1 for true. One example is a producer that writes a raw count or a bitwise result. The present check would read that as "not sent". The receiver probably branches on `args.isSend()` to decide between the sent and received paths, so such an event would be routed down the wrong branch. There is also a second-order effect: readFromParcel keeps the odd int, and writeToParcel writes iSendFlag back out verbatim, so an event that is re-broadcast carries the non-canonical value onward.

I want to fix this at the point where the int enters the object rather than only in the getter. If I only change isSend to `!= 0`, the stored value can still be 2, and writeToParcel would keep spreading it. If I only normalise in readFromParcel, isSend's `== 1` would still be a fragile reading of the invariant. So readFromParcel will fold the incoming int to a canonical 1 or 0, and isSend will test `!= 0`. I considered switching the field to a boolean and converting only at the parcel boundary. That touches the declaration and both parcel methods for no extra correctness, so I keep the int field and keep writeToParcel exactly as it is.

To keep the mapping in one place, I add a small private static helper, toSendFlag(boolean), that returns 1 or 0. The constructor uses it instead of its inline ternary, and readFromParcel uses it with `0 != in.readInt()`. The constructor comment about storing 1 for true and 0 for false stays accurate.

The comments have to follow the behaviour. The isSend doc currently promises that 2 yields false, which becomes untrue, so it will say that any non-zero value yields true and only 0 yields false. The header comment says the constructor stores the flag as an int and isSend converts it back. I extend it to say that a non-zero int read from a parcel counts as sent and is folded back to 1.

Here are worked examples. A parcel whose fifth field is 2: today iSendFlag becomes 2, isSend returns false, and a re-write emits 2. Afterwards iSendFlag becomes 1, isSend returns true, and a re-write emits 1. A parcel carrying -1: today false and -1, afterwards true and 1. A parcel carrying 0 gives false both before and after, and 1 gives true both before and after.

Events built in-process through the seven-argument constructor already hold only 1 or 0. That is how the broadcasts from the manager side are created, so isSend and the parcel bytes for them are identical before and after. The field order and types in readFromParcel and writeToParcel are untouched: three strings, three ints, one string. The parcel format is therefore unchanged, and CREATOR and the Parcel constructor need nothing. Those still rely on the superclass constructor to call readFromParcel, which is probably how FtEventArgs is written.

A test should construct instances with true and false and check isSend and the written int. It should then hand-build parcels with 0, 1, 2 and -1 in the flag slot and read them through CREATOR. For each, it should assert isSend and that writing the result back produces 0 or 1 in the same slot, with the other six fields round-tripping unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a text event as a Parcelable: transaction ID, content, sender, a result code, a send
  * flag, bus type and group ID. The direct constructor stores the boolean send flag as an int so it
- * can travel as a parcel int, and isSend converts it back. The parcel constructor defers to the
+ * can travel as a parcel int, and isSend converts it back. Any non-zero int read from a parcel
+ * counts as sent and is folded back to 1, so only 1 or 0 is ever kept or written. The parcel
+ * constructor defers to the
  * superclass, CREATOR rebuilds instances, and writeToParcel and readFromParcel must keep the same
  * field order.
  */
@@ -43,7 +45,7 @@
         this.sender = sender;
         this.iRlt = retValue;
         // Stored as 1 for true and 0 for false so it can be written with writeInt.
-        this.iSendFlag = sendFlag ? 1 : 0;
+        this.iSendFlag = toSendFlag(sendFlag);
         this.busType = busType;
         this.gpID = gpID;
     }
@@ -82,11 +84,20 @@
     }
     
     /**
-     * Only an exact 1 counts as true, so a parcel carrying any other int, such as 2, yields false.
+     * Any non-zero stored int counts as true and only 0 counts as false. readFromParcel folds a
+     * parcel value such as 2 or -1 to 1, so such a parcel yields true.
      */
     public boolean isSend()
     {
-        return iSendFlag == 1;
+        return iSendFlag != 0;
+    }
+    
+    /**
+     * Maps the send flag onto the 1 or 0 form kept in iSendFlag and written to the parcel.
+     */
+    private static int toSendFlag(boolean sendFlag)
+    {
+        return sendFlag ? 1 : 0;
     }
     
     @Override
@@ -96,7 +107,9 @@
         content = in.readString();
         sender = in.readString();
         iRlt = in.readInt();
-        iSendFlag = in.readInt();
+        // Any non-zero int counts as sent, the usual way a boolean written as an int is read
+        // back; it is folded to 1 so writeToParcel passes on only the canonical value.
+        iSendFlag = toSendFlag(0 != in.readInt());
         busType = in.readInt();
         gpID = in.readString();
     }
